The boolean, int, float, double and long helpers in Util each carry their own copy of `isvalid`. All five copies are identical: a value is valid when `getValue` returns non-null, written as a redundant ternary. This repetition means any change to the validity rule, or to its documentation, has to be made five times.

I'd like the rule "valid means the literal converts" stated once and shared by the converting helpers. Every helper's results, including the exceptions for null literals, must stay exactly as they are today. The string helper keeps its own rule.

Util defines the XSDTypeHelper interface with a single method, `isvalid(String)`, and six nested public static implementations. Five of them, BooleanHelper, IntHelper, FloatHelper, DoubleHelper and LongHelper, work the same way. Each has a public `getValue(String)` that tries to turn the literal into a Java wrapper object and returns null when it cannot. Each then implements `isvalid` with the same body, `return (getValue(value) != null) ? true : false;`, under the same Javadoc. StringHelper is the odd one out: it has no `getValue` and accepts every value.

The duplication is the whole problem. The relationship between "converts" and "is valid" is one rule, but it is spelled out five times, eight lines each with its comment. The ternary around a boolean expression is also needless. If someone wants to adjust what validity means for the converting types, they have to find and change all five copies and keep them identical by hand.

I want the shared rule in one place. That place is a small abstract class nested in Util, next to the interface. It implements XSDTypeHelper, declares `public abstract Object getValue(String literal)`, and defines `isvalid` once as `return getValue(value) != null;`. The five converting helpers then extend it instead of implementing the interface directly and drop their own `isvalid`. Each keeps its `getValue` untouched, comments included. StringHelper does not convert anything, so it stays as it is and keeps implementing the interface directly.

I considered other shapes the code suggests. One is moving `getValue` into XSDTypeHelper itself. That would force StringHelper to invent a conversion it does not need. It would also break any other implementer of the public interface elsewhere in the program. The file is written in a pre-generics-everywhere style with `new Integer(literal)` and raw collections, so I also cannot assume default interface methods are available.

Another option is collapsing the five classes into one helper that switches on the type name. That would remove the public classes by name, and other code may construct them directly. So the nested classes stay, with their names, their public `getValue`, and their public `isvalid`, which is now inherited rather than declared.

For compatibility, `getValidator(String)` still returns the same concrete types for the same names and null otherwise. Its return type is still XSDTypeHelper. The relationship instance validator only holds a `Util.XSDTypeHelper` from `getValidator(typeName)` and calls `isvalid` on it, so nothing it compiles against changes. Each helper is still an XSDTypeHelper, now through its superclass, so any `instanceof` check or assignment to the interface still holds. `getValue` is declared public and returns Object in the base class, matching the signatures the subclasses already have, so their methods become overrides without any change to visibility or return type.

Behaviour has to be identical, including the awkward corners the comments document. Consider IntHelper with "42". Today `new Integer("42")` succeeds, `getValue` returns 42, and the ternary gives true. With the shared method, `getValue` returns the same 42 and `42 != null` is true. With "2147483648", the constructor throws NumberFormatException, `getValue` catches it and returns null, and `isvalid` gives false before and after.

For FloatHelper and DoubleHelper with a null literal, `new Float(null)` throws NullPointerException, which `getValue` does not catch. The current `isvalid` lets that propagate, and the inherited one calls the same overridden `getValue` in the same way, so the exception still escapes. BooleanHelper with "TRUE" returns null from `getValue` and so is invalid in both versions. LongHelper with a null literal gets NumberFormatException from the Long constructor, returns null, and is invalid either way.

No comment in the file becomes false. The per-class `getValue` comments about trimming, ranges and null handling remain next to the code they describe. The Javadoc on `isvalid` ("Overrides the isvalid method of the interface") moves into the base class, where it is still accurate. The base class also gets its own Javadoc stating the rule in words, because that is the one piece of knowledge the five copies were repeating silently.

When the `isvalid` blocks go, I also take the blank line that separated each from the preceding `getValue`. That way the classes end cleanly rather than with a stray empty line before the closing brace.

The changes fall in six places, all in the helper section near the top of the file. The first introduces the abstract class just before BooleanHelper's Javadoc and switches BooleanHelper's declaration to extend it. Then, at each boundary between two helpers, I remove the earlier helper's `isvalid` and switch the next helper's declaration. This happens at the Boolean/Int, Int/Float, Float/Double and Double/Long boundaries. The last place removes LongHelper's `isvalid` just before StringHelper. Nothing outside this section is touched: the file-resolution helpers, logging, path normalisation and key-attribute methods stay exactly as they are.

A test should check the following. For each converting helper and a handful of literals, such as "true", "1", "TRUE", " 1", "42", "2147483648", "1.5f", "NaN", "9223372036854775808" and the empty string, `isvalid` must equal `getValue(literal) != null`. The results should be the same as before: "1.5f" and "NaN" are valid for float and double, " 1" is invalid for boolean and int, and the out-of-range values are invalid for int and long. It should also check that FloatHelper and DoubleHelper still throw NullPointerException on null, while IntHelper and LongHelper return false for it. Finally, `getValidator` should still map "boolean", "int", "float", "double", "long" and "string" to instances of the same classes, with StringHelper accepting null and "".

@@ -75,11 +75,38 @@
 	}
 
 	/**
+	 * LiteralHelper is the common base of the helpers that validate a value
+	 * by converting its literal to the corresponding java data type. A value
+	 * is valid exactly when the conversion gives a non-null result.
+	 * 
+	 */
+	public static abstract class LiteralHelper implements XSDTypeHelper {
+		/**
+		 * Converts the literal to a value of the java data type corresponding
+		 * to the simple data type
+		 * 
+		 * @param literal :
+		 *            Actual string literal
+		 * @return Object : value of data type else null
+		 */
+		public abstract Object getValue(String literal);
+
+		/**
+		 * Overrides the isvalid method of the interface
+		 * 
+		 * @see XSDTypeHelper
+		 */
+		public boolean isvalid(String value) {
+			return getValue(value) != null;
+		}
+	}
+
+	/**
 	 * BooleanHelper Class, it is used for validate the simple datatype
 	 * xsd:boolean
 	 * 
 	 */
-	public static class BooleanHelper implements XSDTypeHelper {
+	public static class BooleanHelper extends LiteralHelper {
 		/**
 		 * The is a utility method which provide functionality to retrieve the
 		 * value in java data type from the literal corresponding to the simple
@@ -100,22 +127,13 @@
 				return null;
 
 		}
-
-		/**
-		 * Overrides the isvalid method of the interface
-		 * 
-		 * @see XSDTypeHelper
-		 */
-		public boolean isvalid(String value) {
-			return (getValue(value) != null) ? true : false;
-		}
 	}
 
 	/**
 	 * IntHelper Class, it is used for validate the simple datatype xsd:int
 	 * 
 	 */
-	public static class IntHelper implements XSDTypeHelper {
+	public static class IntHelper extends LiteralHelper {
 		/**
 		 * The is a utility method which provide functionality to retrieve the
 		 * value in java data type from the literal corresponding to the simple
@@ -135,22 +153,13 @@
 				return null;
 			}
 		}
-
-		/**
-		 * Overrides the isvalid method of the interface
-		 * 
-		 * @see XSDTypeHelper
-		 */
-		public boolean isvalid(String value) {
-			return (getValue(value) != null) ? true : false;
-		}
 	}
 
 	/**
 	 * FloatHelper Class, it is used for validate the simple datatype xsd:float
 	 * 
 	 */
-	public static class FloatHelper implements XSDTypeHelper {
+	public static class FloatHelper extends LiteralHelper {
 		/**
 		 * The is a utility method which provide functionality to retrieve the
 		 * value in java data type from the literal corresponding to the simple
@@ -170,15 +179,6 @@
 				return null;
 			}
 		}
-
-		/**
-		 * Overrides the isvalid method of the interface
-		 * 
-		 * @see XSDTypeHelper
-		 */
-		public boolean isvalid(String value) {
-			return (getValue(value) != null) ? true : false;
-		}
 	}
 
 	/**
@@ -186,7 +186,7 @@
 	 * xsd:double
 	 * 
 	 */
-	public static class DoubleHelper implements XSDTypeHelper {
+	public static class DoubleHelper extends LiteralHelper {
 		/**
 		 * The is a utility method which provide functionality to retrieve the
 		 * value in java data type from the literal corresponding to the simple
@@ -205,22 +205,13 @@
 				return null;
 			}
 		}
-
-		/**
-		 * Overrides the isvalid method of the interface
-		 * 
-		 * @see XSDTypeHelper
-		 */
-		public boolean isvalid(String value) {
-			return (getValue(value) != null) ? true : false;
-		}
 	}
 
 	/**
 	 * LongHelper Class, it is used for validate the simple datatype xsd:long
 	 * 
 	 */
-	public static class LongHelper implements XSDTypeHelper {
+	public static class LongHelper extends LiteralHelper {
 		/**
 		 * The is a utility method which provide functionality to retrieve the
 		 * value in java data type from the literal corresponding to the simple
@@ -239,15 +230,6 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
-		}
-
-		/**
-		 * Overrides the isvalid method of the interface
-		 * 
-		 * @see XSDTypeHelper
-		 */
-		public boolean isvalid(String value) {
-			return (getValue(value) != null) ? true : false;
 		}
 	}
 
